The class-management API client always uses fixed 30-second connect, read and write timeouts. On slow networks or with a sluggish test server, there is no way to allow more time without rebuilding. The timeout should be settable through a system property, like the base URL already is, and keep 30 seconds as the default.

Right now `getInstance` builds the OkHttp client with `connectTimeout`, `readTimeout` and `writeTimeout` all hard-coded to 30 seconds. The base URL a few lines further down already comes from the `pdm.host.myclass` system property with a fallback. So the file has a pattern for environment-specific settings, but the timeouts ignore it. Any deployment that needs a longer wait, such as a slow staging server or large sync payloads, has to change code.

I want to follow the same pattern: read a `pdm.myclass.timeout` system property once, during the first `getInstance` call, and apply it to all three timeouts. That seems better than separate properties for connect, read and write, which would be more to document and set for little gain. It also seems better than a setter on the instance, because the client is built before any instance exists. `System.getProperty` with a default works for the URL, but the timeout is numeric and needs parsing. So I put the reading in a small private helper, `getTimeoutSeconds`, with a `DEFAULT_TIMEOUT_SECONDS` constant of 30.

On edge cases: a missing property, text that is not a whole number, and zero or negative values all fall back to 30. Zero would mean "no timeout" to OkHttp, and a negative value would throw when the client is built, so neither should get through from a typo. I trim the value before parsing so stray whitespace does not silently drop back to the default. The header comment that promises 30-second timeouts has to say the default can be overridden. Callers in `MyClassDataManager` and the sync model keep calling `MyClassApiManager.getInstance().getApi()` exactly as before and see no difference unless the property is set.

With no property set, the client gets 30 seconds for each timeout, both now and afterwards. With `pdm.myclass.timeout` set to "60", today's code still uses 30, and the new code uses 60 for connect, read and write. With "abc" or "0", it stays at 30. A test should check the parsing of an unset value, a valid value, a non-numeric value and a non-positive value.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the Retrofit instance for the class-management API, using an OkHttp client that
  * stamps a device-describing User-Agent on each request. getInstance assembles that string from
- * the device helpers, wires the header and logging interceptors with 30-second timeouts, and reads
+ * the device helpers, wires the header and logging interceptors with timeouts of 30 seconds unless
+ * the pdm.myclass.timeout system property gives another positive number of seconds, and reads
  * the base URL from the pdm.host.myclass system property. getApi then creates the MyClassApi proxy
  * from that instance.
  */
@@ -78,6 +79,25 @@
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Reads the timeout in seconds from the pdm.myclass.timeout system property. Falls back to 30
+     * when the property is missing, not a whole number, or not positive.
+     */
+    private static long getTimeoutSeconds() {
+        String value = System.getProperty("pdm.myclass.timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
     public static MyClassApiManager getInstance() {
         if (instance == null) {
             // Produces a result such as "Abc X1,Android SDK: 33(13),arm64-v8a,1080x2400", where
@@ -98,10 +118,11 @@
                     return chain.proceed(request);
                 }
             });
+            long timeout = getTimeoutSeconds();
             OkHttpClient client = clientBuilder.addInterceptor(interceptor)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(timeout, TimeUnit.SECONDS)
+                    .readTimeout(timeout, TimeUnit.SECONDS)
+                    .writeTimeout(timeout, TimeUnit.SECONDS)
                     .build();
 
             // The base URL is read from the system property once, during the first getInstance
